The change collector is meant to gather the changes under one node, but its path filter only rejects paths that diverge from the node's path. A change on an ancestor of the node passes the filter and is collected, even though it lies outside the node. When subtree emission is off, iteration also stops at that ancestor and never reaches the node's own changes. When an ancestor is deleted, the caller hears about the ancestor rather than the node. Ancestors should be walked through, not collected, and the deletion of an ancestor should be reported as a deletion of the node itself.

The filter in iterate reverses the incoming change path so that it starts at the root, the same way nodeKP was reversed once in the constructor. It then compares the two arrays element by element up to Math.min of their lengths, and returns ITER_CONTINUE at the first mismatch. That rejects paths on a different branch of the tree. It does not reject a change path that is a strict prefix of the node's path. For a path shorter than nodeKP, the loop runs out of elements before it finds a mismatch. The ancestor then goes through KeyPath2NavuNode.getNode, is marked, and is added to changeSet like any change inside the node.

There are three separate effects of this. First, the change set holds nodes that are not at or below the node the caller asked about. NavuNode hands this set back from getChangeSet, and a caller asking for the changes of /t:sys/host does not expect /t:sys in it. Second, the return value at the bottom of iterate depends only on emitSubtree. With emitSubtree false, an ancestor reported as modified gets ITER_CONTINUE, so the iteration never descends to the node and none of the node's own changes are seen. The flag is meant to stop recursion below a collected change. Here it also stops the walk above the node, which defeats the whole call. Third, when an ancestor is deleted, the deleted ancestor is collected, and the node, which is gone with it, is not.

To make the problem concrete, take node /t:sys/host with emitSubtree false, so nodeKP reversed is [t:sys, host]. A MOP_MODIFIED on /t:sys gives currentKP [t:sys]. The minimum length is 1 and the first elements match, so the sys container is resolved in context, marked MOP_MODIFIED and collected. Then ITER_CONTINUE is returned. Any change to an entry under host is never delivered, and the result is a list holding the sys container instead of the host entries. Under the new lines the same call is classified as an ancestor and gets ITER_RECURSE, whatever emitSubtree is. Nothing is collected, and the next callbacks for /t:sys/host and below are filtered and collected as usual.

I want the position of a change relative to the node expressed as a small private enum with three values: OUTSIDE, ABOVE and AT_OR_BELOW. A private scopeOf method fills it in, using the same comparison loop. A path that diverges is OUTSIDE. A path that matches but is shorter than nodeKP is ABOVE. Anything else is AT_OR_BELOW, which covers the node itself, where the lengths are equal, and everything deeper. When nodeKP is null the method returns AT_OR_BELOW for every path, which keeps the documented rule that nothing is filtered out when the node has no ConfPath. Naming the three cases is clearer than growing the inline loop with more flags. iterate has to act on the result twice: early, to decide between returning and collecting, and again after the catch block, to pick the return value.

For the deleted ancestor I considered several options. One is to skip the ancestor and recurse anyway. Deleted subtrees are probably reported once at their top, so recursing into them would likely produce nothing, and the node's deletion would silently disappear from the change set. That is a worse loss than today's misplaced entry. Another is to keep collecting the ancestor, but that still puts a node outside the requested one into the set. The option that fits the file's job is to report the node itself as deleted. Its whole subtree has gone, and the node is exactly what the caller asked about.

To do that without a second copy of the lookup and marking code, iterate keeps two locals, changeKP and oldValue. They start as kp and old_value. For a deleted ancestor they are switched to the node's own path and to null. The existing code then runs against them unchanged: the MOP_DELETED check for a NavuContext in initstate, the KeyPath2NavuNode.getNode call, the marking by node kind, the debug log and the forOps filter. So the synthesized deletion is also collected only when MOP_DELETED is among the requested operations, and only once per listing of it in forOps, as with any other change. The old value is cleared because the value the callback carries belongs to the ancestor, not to the node. If the node is a leaf, setChange gets null for it rather than something unrelated.

This needs the node's path in the orientation that getNode takes, and nodeKP no longer serves, since it has been reversed. In the constructor I keep cp.getKP() as a new field, nodePath, and derive nodeKP from a clone of it before reversing. iterate builds new ConfPath(kp).getKP() and reverses that to line up with nodeKP. So cp.getKP() probably has the same orientation as the kp the callback receives, which is what the lookup wants. Both fields are null together when the node has no ConfPath, and in that case scopeOf never yields ABOVE, so nodePath is never read as null. Cloning also means the reversal no longer works on whatever array getKP handed back, which is harmless either way.

The return value needs a small restructure. Declaring scope before the try block, with a default of AT_OR_BELOW, lets the code after the catch check it. A non-deleted ancestor returns ITER_RECURSE straight from inside the try. A deleted ancestor falls through the normal flow and, after the catch, gets ITER_CONTINUE, because there is nothing left under it to visit. It gets ITER_CONTINUE even when the lookup threw, for example because no NavuContext came in initstate and the existing NavuException was logged. Without this, a failed lookup would recurse into the deleted subtree and log the same complaint again for each child that might be reported. If the exception happens before scopeOf runs, for instance in the ConfPath constructor, the default keeps today's behaviour of returning according to emitSubtree.

Another way to express the ancestor rule would be to fold it into emitSubtree, treating false as meaning recurse only above the node. That would make a boolean carry two meanings. It would also not stop the ancestor from being collected, which is the more visible part of the fault. Keeping emitSubtree for changes at or below the node, and handling ancestors separately, states the rule in one place.

Now the second example. Same node /t:sys/host, with a MOP_DELETED on /t:sys and a NavuContext passed as initstate. Today the sys container is looked up in that context, marked deleted and collected, and the return follows emitSubtree. With the new lines, changeKP becomes nodePath, so the host list is looked up in the delete context. It is marked MOP_DELETED, collected if MOP_DELETED is requested, and ITER_CONTINUE is returned. With the default constructor, which requests all four operations, the caller gets the host list as deleted. A MOP_CREATED on an ancestor just recurses, and the node shows up later in its own callback.

Some existing behaviour stays as it is. The OUTSIDE branch still returns ITER_CONTINUE with the same comment. The node itself, where the lengths are equal, and anything deeper are still resolved in context, or in initstate for deletions, and marked and filtered exactly as before. A path with an extra step beyond the node compares equal over nodeKP's length and is therefore AT_OR_BELOW. The existing use that builds the iterator on sys and feeds it a MOP_MODIFIED for /t:sys/host has currentKP of length two against nodeKP of length one. It is still AT_OR_BELOW, so getChangeSet().get(0) still returns the host node. NavuNode builds the iterator with the same constructor arguments, so no signature changes.

The class comment states that every change not outside the node is marked and collected, so it has to describe the ancestor rule. The comment on nodeKP should say it is now a reversed copy of nodePath, and the new field needs its own note. The deletion comment inside iterate still holds, because deletions, synthesized or not, are still resolved through initstate.

A test should pin down four things. First, an ancestor MOP_MODIFIED with emitSubtree false returns ITER_RECURSE and leaves the change set empty. Second, an ancestor MOP_DELETED with a NavuContext in initstate yields the node itself as the single entry, marked deleted, with ITER_CONTINUE. Third, the same deletion without initstate collects nothing and still returns ITER_CONTINUE. Fourth, a change on a sibling branch is still skipped, and the node's own path is still collected.

@@ -19,9 +19,12 @@
  * Implements the MaapiDiffIterate interface to collect the NavuNodes
  * that were changed.
  * 
- * Changes outside the path of the given node are skipped. Every other
- * changed node is marked with its DiffIterateOperFlag and added to the
- * change set if the operation is one of the requested ones.
+ * Changes outside the path of the given node are skipped. Changes on an
+ * ancestor of the node are walked through but not collected, except that
+ * the deletion of an ancestor is collected as a deletion of the node
+ * itself. Every change at or below the node is marked with its
+ * DiffIterateOperFlag and added to the change set if the operation is one
+ * of the requested ones.
  */
 public final class NavuChangeDiffIterate implements MaapiDiffIterate {
     
@@ -31,8 +34,14 @@
     private NavuNode node;
     private NavuContext context;
     /**
-     * Reversed once here so it lines up with each change path, which iterate reverses the same
-     * way. It is null when node has no ConfPath, and then no change is filtered out.
+     * The path of node in the order of the kp that iterate is given, used to look node up when
+     * one of its ancestors is deleted. It is null when node has no ConfPath.
+     */
+    private ConfObject[] nodePath;
+    /**
+     * A copy of nodePath reversed once here so it lines up with each change path, which iterate
+     * reverses the same way. It is null when node has no ConfPath, and then no change is
+     * filtered out.
      */
     private ConfObject[] nodeKP;
     private boolean emitSubtree = true;
@@ -67,9 +76,11 @@
         
         ConfPath cp = node.getConfPath();
         if (cp == null) {
+            nodePath = null;
             nodeKP = null;
         } else {
-            nodeKP = cp.getKP();
+            nodePath = cp.getKP();
+            nodeKP = nodePath.clone();
             Collections.reverse(Arrays.asList(nodeKP));
         }
     }
@@ -77,28 +88,68 @@
     protected List<NavuNode> getChangeSet() {
         return this.changeSet;
     }
+
+    /**
+     * Where a change path lies relative to node.
+     */
+    private enum Scope {
+        /** On another branch of the tree than node. */
+        OUTSIDE,
+        /** On a strict ancestor of node. */
+        ABOVE,
+        /** On node itself or below it. */
+        AT_OR_BELOW
+    }
+
+    /**
+     * Places a change path, reversed the same way as nodeKP, relative to node. Every path is
+     * AT_OR_BELOW when nodeKP is null.
+     */
+    private Scope scopeOf(ConfObject[] currentKP) {
+        if (nodeKP == null) {
+            return Scope.AT_OR_BELOW;
+        }
+        int len = Math.min(currentKP.length, nodeKP.length);
+        for (int i = 0; i < len; i++) {
+            if (!currentKP[i].equals(nodeKP[i])) {
+                return Scope.OUTSIDE;
+            }
+        }
+        if (currentKP.length < nodeKP.length) {
+            return Scope.ABOVE;
+        }
+        return Scope.AT_OR_BELOW;
+    }
     
     public DiffIterateResultFlag iterate(ConfObject[] kp, DiffIterateOperFlag op,
             ConfObject old_value, ConfObject new_value, Object initstate) {
 
+        Scope scope = Scope.AT_OR_BELOW;
         try {
             
             ConfPath currentPath = new ConfPath(kp);
             ConfObject[] currentKP = currentPath.getKP();
             Collections.reverse(Arrays.asList(currentKP));
             
-            if (nodeKP != null) {
-                // filter, return early
-                int len = Math.min(currentKP.length, nodeKP.length);
-                for (int i = 0; i < len; i++) {
-                    ConfObject c = currentKP[i];
-                    ConfObject n = nodeKP[i];
-                    if (!c.equals(n)) {
-                        // Returned whatever emitSubtree is, so an unrelated subtree is not
-                        // recursed into.
-                        return DiffIterateResultFlag.ITER_CONTINUE;
-                    }
+            scope = scopeOf(currentKP);
+            if (scope == Scope.OUTSIDE) {
+                // Returned whatever emitSubtree is, so an unrelated subtree is not
+                // recursed into.
+                return DiffIterateResultFlag.ITER_CONTINUE;
+            }
+
+            // A change on an ancestor of node is never collected itself. It is recursed into
+            // whatever emitSubtree is, so that the changes at or below node are still reached.
+            // A deleted ancestor takes node with it, so node itself is looked up and collected
+            // as deleted instead, and the gone subtree is not recursed into.
+            ConfObject[] changeKP = kp;
+            ConfObject oldValue = old_value;
+            if (scope == Scope.ABOVE) {
+                if (op != DiffIterateOperFlag.MOP_DELETED) {
+                    return DiffIterateResultFlag.ITER_RECURSE;
                 }
+                changeKP = nodePath;
+                oldValue = null;
             }
 
             NavuNode change = null;
@@ -110,21 +161,21 @@
                     throw new NavuException(
                         "Found delete but no NavuContext for delete. " + 
                         "Not able to create NavuChange representation for " +
-                        Arrays.toString(kp)
+                        Arrays.toString(changeKP)
                     );
                 }
                 NavuContext delContext = (NavuContext) initstate;
-                change = KeyPath2NavuNode.getNode(kp, delContext);
+                change = KeyPath2NavuNode.getNode(changeKP, delContext);
             } else {
-                change = KeyPath2NavuNode.getNode(kp, context);
+                change = KeyPath2NavuNode.getNode(changeKP, context);
 
             }
             
             
             NavuNodeInfo info = change.getInfo();
             if (info.isLeaf()) {
-                change.setChange(null, op, old_value instanceof com.ralnetra.conf.ConfValue
-                                 ? (com.ralnetra.conf.ConfValue) old_value : null, (NavuContext) initstate);
+                change.setChange(null, op, oldValue instanceof com.ralnetra.conf.ConfValue
+                                 ? (com.ralnetra.conf.ConfValue) oldValue : null, (NavuContext) initstate);
             } else if (info.isListEntry()) {
                 ((NavuListEntry) change).change = op;
             } else if (info.isList()) {
@@ -152,6 +203,11 @@
             LOGGER.error("", e);
         }
 
+        if (scope == Scope.ABOVE) {
+            // Only a deleted ancestor gets here, and its subtree is gone with it.
+            return DiffIterateResultFlag.ITER_CONTINUE;
+        }
+
         if (this.emitSubtree) {
             return DiffIterateResultFlag.ITER_RECURSE;
         } else {
